The calendar tests for U1, U2 and U4 each check one or two dates, mostly 5 January 2024 and a single end of February. Nothing checks that every month has the right length. Nothing checks that a month end rolls into the next month in both a common year and a leap year. Nothing covers all twelve month names in the formats these helpers parse and print. A wrong month-length table or name entry would slip through. These date helpers feed trade and settlement dates, so the tests should cover the whole calendar: every month, both kinds of year, and the century leap rule.

The tests for the date helpers are thin. U1 checks isValidDate on 10 December 2026 and on 29 February in 2024 and 2023. It checks verifyDate on one good date and on month 13, isLeapYear on 2000 and 1900, and dateAdd on 28 February 2024 plus two days and on 31 December 2024 plus one. U2 and U4 run every conversion on 5 January 2024. The only other months are two FEB and one AUG in getFormatedDate, FEB in getMonthNoString, and DEC from getMonthString(12) and convertIndexToMonth(11). Most months never appear in any assertion at all.

A calendar helper usually fails in one of three ways: a wrong entry in a month-length table, an off-by-one month index, or a month-name table with one entry misspelt or out of order. The present cases catch almost none of these. If isValidDate thought April had 31 days, every assertion would still pass. If dateAdd(20230430, 1) gave 20230431, or if getMonthNoString mapped "SEP" to "08", every assertion would still pass too. The suite treats one month as a sample of all twelve, and the code probably does not work that way.

I want each of the three tests to cover the full calendar, with expected values the test works out for itself. I will not read the expected values back from the helpers under test. So I start with small tables beside the existing date() helper. MONTHS holds the three-letter names as the MATRIX and dd-MMM-yy formats print them, for example "JAN" and "DEC". FULL_MONTHS holds the full names for the "MONTH d, yyyy" form, which getFormatedDate already accepts for AUGUST and FEBRUARY. DAYS_IN_MONTH holds the month lengths of a common year. A tiny ymd(y, m, d) builds the yyyymmdd integers the helpers use. A lastDay(y, m) applies the Gregorian leap rule to February. That rule lives in the test, so a failure in the production isLeapYear cannot hide itself. Month stays 1-based to match date().

I considered a second option: drive the expected values from GregorianCalendar inside the test. That would also be independent, but it hides the expectations behind more calendar code. A literal table of twelve lengths is easy to check by eye, and it is the very thing a bug in the helpers would get wrong. Deriving the names from a SimpleDateFormat would also tie the test to the pinned locale a second time. The literal arrays say exactly what output is wanted.

In U1 I loop over 2023 and 2024 and all twelve months. For each month, isValidDate must accept day 1 and the last day, and refuse the day after the last day. verifyDate must return the last day as an integer and return 0 for the day after. That matches how the existing month-13 case already expects 0 rather than an exception. For example, at y = 2023 and m = 2 the loop checks that isValidDate(2023, 2, 28) is true and isValidDate(2023, 2, 29) is false. It also checks that verifyDate("20230228") gives 20230228 and verifyDate("20230229") gives 0. At m = 4 it checks that verifyDate("20230431") gives 0. Today nothing asserts that.

For the leap rule, the present cases cover the 400-year exception (2000) and the 100-year exception (1900), but not the ordinary cases. I add 2024 as a leap year and 2023 as a common one. I add 2100 as another century that is not a leap year and 2400 as another that is. I also check that the leap rule reaches isValidDate for century years: 29 February 2000 is accepted, and 29 February 1900 and 2100 are refused. isValidDate may well call isLeapYear, but the test should not assume so.

The dateAdd checks get the same month-by-month loop in both years. The last day of each month plus one must give the 1st of the next month, and 31 December must give 1 January of the next year. I apply this to both SLUtility.dateAdd and DateManipulator.dateAdd, because the existing cases already treat them as two separate implementations of the same job. Under the present lines, dateAdd(20230131, 1) and dateAdd(20230930, 1) are never checked. The new loop expects 20230201 and 20231001. The loop also checks that adding lastDay − 1 to the 1st lands on the last day, so a jump within one month is covered too. I also add a whole-year step in each helper: 20240101 plus 366 gives 20250101, and 20230101 plus 365 gives 20240101. These catch an error that only shows after many month crossings. Every assertion in the loops carries the date as its message, so a failure names the month.

In U2 I first pin the month names. For every m, getMonthString(m) must equal MONTHS[m − 1]. getMonthNoString of that name must give the two-digit string, for example "09" for "SEP". DateManipulator.convertIndexToMonth(m − 1) must give the same name. Then, after the existing checks, I add a round trip per month on the 5th of 2024. The Java date is built through date(), which sets the time to 09:08:07 on purpose. From it, JavaDate_To_MATRIXDateString must give "05SEP24". MATRIXDateString_To_int must turn that string back into 20240905. The lowercase form must parse through MATRIXDateString_To_JavaDate and print back as the same uppercase string. The test already claims that parse is case-insensitive, and I only extend that claim to every month. The SLCalendar form must round-trip as well, "05-SEP-24" against 20240905, and getFormatedDate on the long must give "05-SEP-24". I add 29FEB24 as a single MATRIX case to show the leap day parses. I leave out 29FEB23, because the present test does not say whether the parser is lenient there. I do not want to invent that rule.

In U4 the per-month loop pushes the same date through the DateManipulator helpers: the ddMMMyy string, the full-name string such as "SEPTEMBER 5, 2024", the long 20240905, DateToString on the Java date, and dateToInt on the printed result. All five must agree on "05-SEP-24" or 20240905. MAY is the one month where the full and short names are the same. It is covered without any special case.

For DateAdd on Date objects I add the month ends the present single case misses. 28-FEB-24 plus one must give 29-FEB-24, 28-FEB-23 plus one must give 01-MAR-23, and 31-DEC-24 plus one must give 01-JAN-25. For datediff I add February 2024 as 29 days, February 2023 as 28 days and the year 2024 as 366 days. All of these are measured between dates at the same 09:08:07 time. I chose these spans on purpose. February to March ends before the spring daylight-saving change in the usual northern zones. A January-to-January span has no net offset change, so the whole-day count should not be disturbed by the default time zone of the machine.

No existing assertion changes, and the new tables are only used by the tests in this file. The @BeforeClass locale pin already makes the English month names dependable, and U2 and U4 already rely on that. The class comment, "one test a job", still holds, because the new cases go into the tests for those jobs rather than into new methods. The comments I add sit next to their assertions and state only what the assertions check.

@@ -66,22 +66,82 @@
      */
     static Date date(int y, int m, int d) { return new GregorianCalendar(y, m - 1, d, 9, 8, 7).getTime(); }
 
+    /** Three-letter month names as the MATRIX and dd-MMM-yy formats print them. */
+    static final String[] MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
+    /** Full month names, as accepted in the "MONTH d, yyyy" form. */
+    static final String[] FULL_MONTHS = { "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST",
+            "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER" };
+
+    /** Days in each month of a common year. */
+    static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /** Month is 1-based, as in date(). */
+    static int ymd(int y, int m, int d) { return y * 10000 + m * 100 + d; }
+
+    /**
+     * The last day of a month, with February's leap day worked out here rather than by the code
+     * under test.
+     */
+    static int lastDay(int y, int m) {
+        boolean leap = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
+        return m == 2 && leap ? 29 : DAYS_IN_MONTH[m - 1];
+    }
+
     @Test public void U1_dateValidationAndArithmetic() {
         assertTrue(SLUtility.isValidDate(2026, 12, 10));
         assertTrue(SLUtility.isValidDate(2024, 2, 29));
         assertFalse(SLUtility.isValidDate(2023, 2, 29));
+        // Century years are leap only when divisible by 400.
+        assertTrue(SLUtility.isValidDate(2000, 2, 29));
+        assertFalse(SLUtility.isValidDate(1900, 2, 29));
+        assertFalse(SLUtility.isValidDate(2100, 2, 29));
         assertEquals(20261210, SLUtility.verifyDate("20261210"));
         // Month 13 is invalid, so the result is 0 rather than an exception.
         assertEquals(0, SLUtility.verifyDate("20261310"));
+        // Every month accepts its 1st and its last day and refuses the day after, in a common and
+        // in a leap year. verifyDate gives 0 for the refused day, as for month 13.
+        for (int y : new int[] { 2023, 2024 }) {
+            for (int m = 1; m <= 12; m++) {
+                int last = lastDay(y, m);
+                String msg = y + "-" + m;
+                assertTrue(msg, SLUtility.isValidDate(y, m, 1));
+                assertTrue(msg, SLUtility.isValidDate(y, m, last));
+                assertFalse(msg, SLUtility.isValidDate(y, m, last + 1));
+                assertEquals(msg, ymd(y, m, last), SLUtility.verifyDate(String.valueOf(ymd(y, m, last))));
+                assertEquals(msg, 0, SLUtility.verifyDate(String.valueOf(ymd(y, m, last + 1))));
+            }
+        }
         assertTrue(SLUtility.isValidTime("23:59:59"));
         assertFalse(SLUtility.isValidTime("23:59:60"));
         assertTrue(SLUtility.isValidDateTime("20261210 10:00:00.123"));
         assertFalse(SLUtility.isValidDateTime("20261210-10:00:00"));
         assertTrue(SLUtility.isLeapYear(2000));
         assertFalse(SLUtility.isLeapYear(1900));
+        assertTrue(SLUtility.isLeapYear(2024));
+        assertFalse(SLUtility.isLeapYear(2023));
+        assertFalse(SLUtility.isLeapYear(2100));
+        assertTrue(SLUtility.isLeapYear(2400));
         // 2024 is a leap year: 28 Feb + 2 days = 1 Mar.
         assertEquals(20240301, SLUtility.dateAdd(20240228, 2));
         assertEquals(20250101, DateManipulator.dateAdd(20241231, 1));
+        assertEquals(20240229, SLUtility.dateAdd(20240228, 1));
+        assertEquals(20230301, SLUtility.dateAdd(20230228, 1));
+        // In both helpers and both kinds of year, the last day of each month rolls to the 1st of
+        // the next (31 Dec to 1 Jan), and the 1st plus (length - 1) days is the last day.
+        for (int y : new int[] { 2023, 2024 }) {
+            for (int m = 1; m <= 12; m++) {
+                int first = ymd(y, m, 1), last = ymd(y, m, lastDay(y, m));
+                int next = m == 12 ? ymd(y + 1, 1, 1) : ymd(y, m + 1, 1);
+                assertEquals(String.valueOf(last), next, SLUtility.dateAdd(last, 1));
+                assertEquals(String.valueOf(last), next, DateManipulator.dateAdd(last, 1));
+                assertEquals(String.valueOf(first), last, SLUtility.dateAdd(first, lastDay(y, m) - 1));
+                assertEquals(String.valueOf(first), last, DateManipulator.dateAdd(first, lastDay(y, m) - 1));
+            }
+        }
+        // A leap year is 366 days and a common year 365.
+        assertEquals(20250101, SLUtility.dateAdd(20240101, 366));
+        assertEquals(20240101, DateManipulator.dateAdd(20230101, 365));
     }
 
     @Test public void U2_dateAndTimeConversions() throws Exception {
@@ -99,6 +159,12 @@
         assertEquals("14:15", SLUtility.getFormatedTime(1415));
         assertEquals("02", SLUtility.getMonthNoString("FEB"));
         assertEquals("DEC", SLUtility.getMonthString(12));
+        // Every month maps to its name and two-digit number, and the 0-based index helper agrees.
+        for (int m = 1; m <= 12; m++) {
+            assertEquals(MONTHS[m - 1], SLUtility.getMonthString(m));
+            assertEquals(String.format("%02d", m), SLUtility.getMonthNoString(MONTHS[m - 1]));
+            assertEquals(MONTHS[m - 1], DateManipulator.convertIndexToMonth(m - 1));
+        }
         // Bit 0 is Monday, bit 2 Wednesday and bit 4 Friday: 1 | 4 | 16 = 21.
         assertEquals("Mon Wed Fri", SLUtility.getMarkDays(1 | 4 | 16));
         assertEquals("20240105 09:08:07.006", SLUtility.getDatetime(SLUtility.convertDatetime("20240105 09:08:07.006")));
@@ -106,6 +172,19 @@
         // same.
         assertEquals(0L, SLUtility.convertDatetime("05JAN24"));
         assertEquals(0, SLUtility.MATRIXDateString_To_int("05JAM24"));
+        // Each month survives the MATRIX and dd-MMM-yy round trips. The MATRIX name also parses in
+        // lowercase.
+        for (int m = 1; m <= 12; m++) {
+            int day = ymd(2024, m, 5);
+            String matrix = "05" + MONTHS[m - 1] + "24", calendar = "05-" + MONTHS[m - 1] + "-24";
+            assertEquals(matrix, SLUtility.JavaDate_To_MATRIXDateString(date(2024, m, 5)));
+            assertEquals(day, SLUtility.MATRIXDateString_To_int(matrix));
+            assertEquals(matrix, SLUtility.JavaDate_To_MATRIXDateString(SLUtility.MATRIXDateString_To_JavaDate(matrix.toLowerCase())));
+            assertEquals(calendar, SLUtility.Int_to_SLCalendarDateString(day));
+            assertEquals(day, SLUtility.SLCalendarDateString_to_Int(calendar));
+            assertEquals(calendar, SLUtility.getFormatedDate((long) day));
+        }
+        assertEquals(20240229, SLUtility.MATRIXDateString_To_int("29FEB24"));
     }
 
     @Test public void U3_currentTimeStamps() throws Exception {
@@ -145,13 +224,31 @@
         assertEquals("05-FEB-24", DateManipulator.getFormatedDate("FEBRUARY 5, 2024"));
         // A format it does not know gives an empty string.
         assertEquals("", DateManipulator.getFormatedDate("5/1/24"));
+        // Each month gives the same dd-MMM-yy from the ddMMMyy, full-name, yyyymmdd and Date
+        // forms, and dateToInt turns it back.
+        for (int m = 1; m <= 12; m++) {
+            String expected = "05-" + MONTHS[m - 1] + "-24";
+            assertEquals(expected, DateManipulator.getFormatedDate("05" + MONTHS[m - 1] + "24"));
+            assertEquals(expected, DateManipulator.getFormatedDate(FULL_MONTHS[m - 1] + " 5, 2024"));
+            assertEquals(expected, DateManipulator.getFormatedDate((long) ymd(2024, m, 5)));
+            assertEquals(expected, DateManipulator.DateToString(date(2024, m, 5)));
+            assertEquals(ymd(2024, m, 5), DateManipulator.dateToInt(expected));
+        }
         assertEquals(20240105, DateManipulator.dateToInt("05-JAN-24"));
         // 5 Jan + 30 days = 35 Jan, minus January's 31 days = 4 Feb.
         assertEquals("04-FEB-24", DateManipulator.DateAdd(DateManipulator.String2Date("05-JAN-24"), 30));
+        // 29 Feb exists only in the leap year, and 31 Dec rolls into the next year.
+        assertEquals("29-FEB-24", DateManipulator.DateAdd(DateManipulator.String2Date("28-FEB-24"), 1));
+        assertEquals("01-MAR-23", DateManipulator.DateAdd(DateManipulator.String2Date("28-FEB-23"), 1));
+        assertEquals("01-JAN-25", DateManipulator.DateAdd(DateManipulator.String2Date("31-DEC-24"), 1));
         assertEquals(DateManipulator.getCurrentDate(), DateManipulator.DateToString(DateManipulator.getNDaysAfterCurrentDate(0)));
         assertEquals("DEC", DateManipulator.convertIndexToMonth(11));
         // The later date comes first, and the result is whole days: 10 − 5 = 5.
         assertEquals(5, DateManipulator.datediff(date(2024, 1, 10), d));
+        // February has 29 days in 2024 and 28 in 2023, and 2024 as a whole has 366.
+        assertEquals(29, DateManipulator.datediff(date(2024, 3, 1), date(2024, 2, 1)));
+        assertEquals(28, DateManipulator.datediff(date(2023, 3, 1), date(2023, 2, 1)));
+        assertEquals(366, DateManipulator.datediff(date(2025, 1, 1), date(2024, 1, 1)));
     }
 
     @Test public void U5_numberAndStringConversion() {
